Running a frame is one long method that does three jobs at once: deciding whether each task may tick, dropping the slots of cleared tasks, and posting the next frame callback. It also refers to the same scheduler in three different ways, and it reaches into the driver's own fields to post. That makes the due-time rule and the re-posting condition hard to read and easy to break. Make the frame pass read as a short sequence of clear steps without duplicated access, while tick order, due-time behaviour, compaction and re-posting stay exactly as they are.

The body of runFrame carries the whole frame pass inline. It stamps lastFrameTime, walks callbacks, works out per task whether a due time blocks it, removes null slots when needsCompaction is set, and finally posts the frame callback again if anything is left. Each job is small, but none has a name, so a reader has to rebuild the outline from nested conditions every time.

The way the method reaches its state makes this worse. The first statement writes lastFrameTime directly, the next declares a local scheduler that is just FrameScheduler.this, the loop and the compaction go through that alias, and the posting section spells out FrameScheduler.this again. All three name the same object. Someone reading carefully has to check that the alias is not a different scheduler, and it never is. An inner class can use the outer members by simple name, so the alias and the qualified form can both go.

The due-time decision is the part I most want to isolate. Today it is a shouldTick flag that starts true, is set to false in an else branch two levels down, and is tested after the block. Behind the flag there are only three outcomes: no entry means tick, an entry strictly earlier than currTime means remove it and tick, and anything else means skip. Written as a method with early returns, those are three visible exits and the flag disappears. I name it consumeIfDue because it does more than answer a question: it removes the elapsed entry, and a name like isDue would hide that.

The strict comparison has to survive the move. With a due time of 1000 and currTime at 1000, the present code finds 1000 < 1000 false, sets shouldTick to false and leaves the entry in place. The new method falls past the same comparison and returns false, also leaving the entry. At 1001 the present code removes the entry and ticks; the new one removes it and returns true, so the loop ticks. A task with no entry gets null from getOrDefault and ticks in both versions.

The null check on the slot joins the same condition. Because && short-circuits, consumeIfDue is never called with a null task, just as the continue prevents the map lookup today. The loop still reads callbacks.size() on every pass, so a task appended during a tick still runs in the same frame, and the comment that says so remains correct where it stands.

For compaction I replace the backward index walk with removeAll on a singleton holding null. The walk is correct, but it needs a comment to explain why it runs from the end, and each removal shifts the tail of the list. Take callbacks holding A, null, B, null with needsCompaction set: the present loop starts at index 3, removes that slot, keeps B, removes index 1 and keeps A, leaving A, B. The new call leaves the same two tasks in the same order. The flag is still tested first and cleared afterwards, so a frame in which nothing was cleared does not touch the list.

One subtle difference deserves a look. The loop compares each slot to null by reference, while the singleton's contains check asks a non-null element whether it equals null. Any task that honours the equals contract answers false, and SimpleArrayMap already relies on tasks having sane equality for the due-time lookup, so I accept that. A removeIf with a lambda would avoid the question, but it needs a newer Android API level than removeAll does, and I do not want a tidy-up to depend on the minimum level the project probably sets. The only cost is an import of Collections.

The posting section creates the driver if there is none, casts it, and then pulls out both choreographer and frameCallback to connect them. Those two fields belong to the same ChoreographerDriver, so connecting them is that class's job. I give it a small postFrame method, and postNextFrame in the scheduler is left with lazy creation and the cast. The condition that callbacks is not empty stays in runFrame, because it is what ends the loop and should be seen in the outline. A list holding only one cleared slot, with the flag set, is emptied by compaction and nothing is posted, as now.

I considered declaring the post operation as an abstract method on FrameDriver, which would remove the cast altogether. But FrameDriver is public and abstract, and a new abstract method would stop any other subclass from compiling. There probably is none, since the cast in runFrame would already fail on it, but that would have to be checked across the program. Keeping the cast in one place, with its assumption stated beside it, gives most of the clarity with no such risk. For the same reason every new method is private: the outer class and its nested classes can reach each other's private members, so no caller gains or loses anything.

Two things look redundant but should stay. The frameTime local is a snapshot of lastFrameTime, and since that field is public and could be written during a tick, passing the field itself could give later tasks a different time. The second uptimeMillis reading, used as currTime, can be slightly later than the first, and merging them could move a task's first tick by a frame at the boundary. Neither is worth altering in a change that promises identical behaviour.

Failure behaviour carries over as well. If a task throws from tick, the exception leaves runFrame before compaction and before posting, both today and afterwards, because the order of the three steps is unchanged. A task that clears itself while ticking is also handled the same way, since needsCompaction is read only after the loop finishes.

A test should pin the boundary at 1000 and 1001, including that the entry is still present after the first and gone after the second. It should also cover a task appended from within a tick running in the same frame, surviving tasks keeping their order after compaction, and a callback being posted when a task remains but not when the list ends up empty. With a controllable clock and Choreographer, all of these can be observed through the public fields and runFrame.

@@ -12,6 +12,7 @@
 import android.view.Choreographer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FrameScheduler {
     public static final ThreadLocal<FrameScheduler> threadLocalInstance = new ThreadLocal<>();
@@ -43,6 +44,45 @@
 
     public boolean needsCompaction = false;
 
+    /**
+     * Returns whether the task may tick at currTime. A task without a due time always may; one
+     * with a pending due time is held back until that time has passed, and its entry is removed
+     * then.
+     */
+    private boolean consumeIfDue(FrameTask task, long currTime) {
+        Long dueTime = dueTimes.getOrDefault(task, null);
+        if (dueTime == null) {
+            return true;
+        }
+        // The comparison is strict: with a due time of 1000, a task is skipped at 1000, and at
+        // 1001 its entry is removed and it ticks.
+        if (dueTime < currTime) {
+            dueTimes.remove(task);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the slots of tasks that were cleared; the remaining tasks keep their order.
+     */
+    private void compactCallbacks() {
+        if (needsCompaction) {
+            callbacks.removeAll(Collections.singleton(null));
+            needsCompaction = false;
+        }
+    }
+
+    /**
+     * The driver is created lazily and assumed to be a ChoreographerDriver.
+     */
+    private void postNextFrame() {
+        if (driver == null) {
+            driver = new ChoreographerDriver(runner);
+        }
+        ((ChoreographerDriver) driver).postFrame();
+    }
+
     public interface FrameTask {
         boolean tick(long frameTimeMillis);
     }
@@ -67,6 +107,10 @@
         public ChoreographerDriver(FrameRunner runner) {
             super(runner);
         }
+
+        private void postFrame() {
+            choreographer.postFrameCallback(frameCallback);
+        }
     }
 
     public class FrameRunner {
@@ -74,57 +118,24 @@
             // The frame time comes from SystemClock.uptimeMillis, not from the nanosecond time the
             // Choreographer supplies.
             lastFrameTime = SystemClock.uptimeMillis();
-            FrameScheduler scheduler = FrameScheduler.this;
-
-            final long frameTime = scheduler.lastFrameTime;
+            final long frameTime = lastFrameTime;
             final long currTime = SystemClock.uptimeMillis();
             // The size is re-read on each pass, so tasks appended during a tick also run in the
             // same frame.
-            for (int i = 0; i < scheduler.callbacks.size(); i++) {
-                FrameTask task = scheduler.callbacks.get(i);
-
-                if (task == null) continue;
-
-                // a task with a pending due time is skipped until that time has passed
-                Long dueTime = scheduler.dueTimes.getOrDefault(task, null);
-                boolean shouldTick = true;
-                if (dueTime != null) {
-                    // The comparison is strict: with a due time of 1000, a task is skipped at
-                    // 1000, and at 1001 its entry is removed and it ticks.
-                    if (dueTime < currTime) {
-                        scheduler.dueTimes.remove(task);
-                    } else {
-                        shouldTick = false;
-                    }
-                }
-
-                if (shouldTick) {
+            for (int i = 0; i < callbacks.size(); i++) {
+                FrameTask task = callbacks.get(i);
+                if (task != null && consumeIfDue(task, currTime)) {
                     // The boolean that tick returns is ignored here.
                     task.tick(frameTime);
                 }
             }
 
-            // drop the slots of tasks that were cleared
-            if (scheduler.needsCompaction) {
-                int i = scheduler.callbacks.size();
-                // Walking from the end means each removal shifts only indices that have already
-                // been checked.
-                while (--i >= 0) {
-                    if (scheduler.callbacks.get(i) == null) {
-                        scheduler.callbacks.remove(i);
-                    }
-                }
-                scheduler.needsCompaction = false;
-            }
+            compactCallbacks();
 
             // The frame callback is posted again only while tasks remain, so an empty list ends
-            // the loop; the driver is created lazily and assumed to be a ChoreographerDriver.
-            if (FrameScheduler.this.callbacks.size() > 0) {
-                if (FrameScheduler.this.driver == null) {
-                    FrameScheduler.this.driver = new ChoreographerDriver(FrameScheduler.this.runner);
-                }
-                final ChoreographerDriver driver = (ChoreographerDriver) FrameScheduler.this.driver;
-                driver.choreographer.postFrameCallback(driver.frameCallback);
+            // the loop.
+            if (callbacks.size() > 0) {
+                postNextFrame();
             }
         }
     }
